When ffmpeg fails during either render pass, the progress overlay just disappears. The user is not told that anything went wrong and has to find the render dialog again. A failed render should say so and offer to try again with the same pictures and watermark choice.

Both ffmpeg handlers react to failure the same way. The onFailure in the first pass and the onFailure in the overlay pass each post `progressLayout.setVisibility(View.GONE)` to the UI thread and log a line. The comment on the first one says the user "stays on this screen and can start again". In practice the overlay vanishes with no message, so a failed render looks almost the same as a cancelled one. To retry, the user has to press Done again and go back through the render dialog and possibly another ad.

I want one small notice that both passes share. This screen already uses an `AlertDialog.Builder` in showUnsupportedDevice, so I add a sibling next to it with the same look: the alert icon, a title and a message. It has a Retry button and the stock cancel button. Retry shows the overlay again, resets the progress bar to 0 and calls renderVideo. A Toast would tell the user about the failure but could not offer the retry, and it would need another import.

Retrying through renderVideo is safe. By the time either pass runs, showRenderDialog has already put the cropped paths into ffmpegCommand, so the command is complete. renderVideo also reads the current watermarkMode and picks a new createdVideoPath. A failed watermarked render therefore runs both passes again. A failed clean render runs its single storage pass again and does not show another ad. One edge case remains. If the overlay pass fails, the first-pass file in the cache is not deleted before the retry makes a new cache path. That matches how a failure is cleaned up today, and this change leaves it alone. Cancel only closes the dialog, which is the same outcome as now.

Take a first-pass failure with watermarkMode true. Today the overlay hides and nothing else happens. With this change the overlay hides and "Render Failed" appears. Tapping Retry shows the overlay with the progress bar at 0, and renderVideo starts again with the title "1 of 2". An overlay-pass failure behaves the same way. A test should check that onFailure in each pass leads to the dialog, and that Retry calls renderVideo without touching watermarkMode.

@@ -265,9 +265,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure only the progress overlay is hidden. The user stays on this
-                    // screen and can start again.
-                    runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
+                    // On failure the progress overlay is hidden and the user is told, with the
+                    // option to run the render again.
+                    runOnUiThread(() -> {
+                        progressLayout.setVisibility(View.GONE);
+                        showRenderFailed();
+                    });
                     Logger.debug("CreateMyVideoActivity", "FAILED with output ()   ==> ");
                 }
 
@@ -386,7 +389,10 @@
 
                 @Override
                 public void onFailure(String message) {
-                    runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
+                    runOnUiThread(() -> {
+                        progressLayout.setVisibility(View.GONE);
+                        showRenderFailed();
+                    });
                     Logger.debug("CreateMyVideoActivity", "FAILED with output ()   ==> ");
                 }
 
@@ -517,6 +523,25 @@
 
                 });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user that a render pass failed and offers to run it again with the same pictures
+     * and the current watermark setting.
+     */
+    private void showRenderFailed() {
+        new AlertDialog.Builder(ImageSelectActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Render Failed")
+                .setMessage("The video could not be created.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setProgress(0);
+                    progressLayout.setVisibility(View.VISIBLE);
+                    renderVideo();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
